The overheat grid looks up a missing app icon while a cell is being bound, so opening or scrolling the grid has to wait for each lookup on the main thread, and an app whose icon cannot be found costs that wait on every bind. Binding should never wait for an icon. A cell should show the default icon at once and change to the app's own icon when it is ready, and a recycled cell must never end up with another app's icon. It is accepted that an item's icon may be filled in shortly after its cell is first bound.

When an item arrives with a null icon, the bind code calls BatteryUtils.getPackageIcon directly and only then decides what to draw. An adapter binds its cells on the main thread, so that call sits in the middle of layout and scrolling. The lookup probably goes through the package manager and decodes a drawable from another app's resources, which is slow enough to matter when a whole screen of cells is bound in one pass.

The result is cached on the item, so a successful lookup is paid for once. A null result is not cached. The existing comment says so: the default icon is shown and the lookup runs again on the next bind. An app that was uninstalled after the usage data was gathered therefore costs a blocking call each time its cell scrolls into view. I want to keep the retry, since the package may become readable again, but it should stop holding up the main thread.

The direct cure is to split the bind into two halves. The bind draws what is known now, which is either the cached icon or android.R.drawable.sym_def_app_icon, and in the second case asks for the icon. A background task does the lookup and hands the drawable back on the main thread, where it is stored on the item and drawn. The default icon is already what a cell shows when nothing is found, so using it as the placeholder adds no new picture to the screen.

For the background half I take AsyncTask. It delivers its result on the main thread by itself and uses threads that belong to the process, so the adapter needs no shutdown method that both activities would have to remember to call. An executor owned by the adapter would need exactly that. The price is that plain execute() runs tasks one after another, in a queue shared with any other AsyncTask in the app. If a long scan elsewhere uses the same queue, icons wait behind it. That still has to be checked, but even then the grid stays usable with default icons.

Recycling is the main trap. A cell can be bound to one item, scroll away and be bound to another before the first lookup ends. If the task simply wrote to the image view it was started for, the wrong icon would appear. So the holder gets a boundItem field that is set on every bind, and a delivered icon is drawn only where boundItem is still the item the lookup was for. The comparison is by reference, because the question is which object the cell shows now, not whether two items look alike.

The second trap is less obvious. A grid may bind an item more than once in quick succession, for example into a cell used only for measuring and then into the cell that is displayed. If the task remembered only the first holder, the visible cell would keep the default icon until some later bind. I therefore keep a map from item to the list of holders waiting for it. The first request creates the list and starts the task; later requests for the same item only join the list. That also prevents a second lookup for an item while one is running. I use an IdentityHashMap so that nothing depends on how HighConsumptionItem defines equality.

Calling notifyDataSetChanged when each icon arrives would be shorter, but I don't want it. It would rebind every visible cell for every icon, and each of those rebinds would start another lookup for the items that have no icon. Touching only the image view of the waiting cells leaves the name, the selection mark and the usage text alone.

Take an item with packageName "com.example.player" and a null icon. Under the present lines its bind stops in getPackageIcon, stores the drawable in item.icon and sets it, so the cell is complete when the bind ends but the main thread has waited for it. Under the new lines the bind sets boundItem, shows sym_def_app_icon, registers the holder and moves on to the name. When the task finishes, deliverIcon stores the drawable and sets it on that holder. The next bind of the same item finds item.icon filled and draws it straight away, as happens today.

Now let the same cell be rebound to "com.example.radio" before the player's icon is ready. The delivery for the player finds boundItem pointing at the radio item and leaves the cell alone, yet still caches the player's drawable on its own item. The radio item has its own entry in the map and its own task. If the player's lookup instead returns null, its entry is removed, the default icon stays, and the next bind of that item starts a fresh task, which is the present retry without the wait.

All access to the map happens on the main thread, in the bind and in onPostExecute, so it needs no locking. The background method only reads packageName and calls getPackageIcon, and item.icon is written on the main thread alone. The one assumption is that getPackageIcon is safe to call off the main thread. A helper that takes a context and a package name probably is, but its body deserves a look before this goes in.

One difference reaches callers. BatteryCoolingActivity and OverHeatingActivity both take an item from the adapter with getItem(position). They still get the same object, but its icon can be null for a short while after the cell appears. It can already be null today when the lookup fails, so code that reads it should cope, though that is worth confirming in both places. A running task also keeps the adapter and its context alive until the lookup ends, which I accept for so short a job.

Tests should pin down four things: a bind with a null icon shows the default icon before any background work has finished; the icon then reaches every cell still bound to the item; a cell rebound in the meantime keeps its new item's picture; and a null result leads to a new lookup on the next bind. Two binds of one item during a running lookup should call getPackageIcon only once. The comments about icon loading and about the holder's fields being filled once also have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Binds HighConsumptionItem entries to grid cells showing an icon, a name, a labelled figure for
  * today's power and a selection mark. Child views are looked up once per inflated cell and kept in
  * an OverheatViewHolder in the view tag. Icons are loaded from the package name only when missing,
- * then cached on the item.
+ * in the background, then cached on the item. The default icon is shown until then.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.fentedex.battery.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OverheatGridAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +30,10 @@
      * getCount throw.
      */
     private List<HighConsumptionItem> items = new ArrayList<>();
+    /**
+     * Cells waiting for an icon, by the item being looked up. Used on the main thread only.
+     */
+    private final Map<HighConsumptionItem, List<OverheatViewHolder>> waitingCells = new IdentityHashMap<>();
 
     public OverheatGridAdapter(Context context, List<HighConsumptionItem> items) {
         this.context = context;
@@ -48,6 +56,38 @@
         return position;
     }
 
+    /**
+     * Adds the cell to those waiting for the item's icon. A lookup is started only when none is
+     * running for that item.
+     */
+    private void requestIcon(HighConsumptionItem item, OverheatViewHolder viewHolder) {
+        List<OverheatViewHolder> cells = waitingCells.get(item);
+        if (cells == null) {
+            cells = new ArrayList<>();
+            waitingCells.put(item, cells);
+            new IconTask(item).execute();
+        }
+        if (!cells.contains(viewHolder)) {
+            cells.add(viewHolder);
+        }
+    }
+
+    /**
+     * Caches a found icon on the item and draws it in the waiting cells that still show the item.
+     */
+    private void deliverIcon(HighConsumptionItem item, Drawable icon) {
+        List<OverheatViewHolder> cells = waitingCells.remove(item);
+        if (icon == null) {
+            return;
+        }
+        item.icon = icon;
+        for (OverheatViewHolder cell : cells) {
+            if (cell.boundItem == item) {
+                cell.iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View view,
                               ViewGroup gridView) {
@@ -67,16 +107,15 @@
             viewHolder = (OverheatViewHolder) view.getTag();
         }
 
-        // The icon is cached on the item after the first successful lookup. A null result shows
-        // the default icon and the lookup runs again on the next bind.
-        if (item.icon == null) {
-            item.icon = BatteryUtils.getPackageIcon(context, item.packageName);
-        }
+        viewHolder.boundItem = item;
 
+        // The icon is cached on the item after the first successful lookup. Until then the default
+        // icon is shown. After a null result the lookup runs again on the next bind.
         if (item.icon != null) {
             viewHolder.iconView.setImageDrawable(item.icon);
         } else {
             viewHolder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            requestIcon(item, viewHolder);
         }
 
         // Falls back to the package name when the item has no label.
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Each field is filled once when its cell is inflated and is reused when the cell is recycled.
+     * The views are filled once when the cell is inflated and are reused when the cell is recycled.
+     * boundItem is set again on every bind.
      */
     final class OverheatViewHolder {
         public View blankView;
@@ -113,5 +153,27 @@
         public ImageView iconView;
         public ImageView selectView;
         public View bottomLine;
+        public HighConsumptionItem boundItem;
+    }
+
+    /**
+     * Looks up one item's icon in the background and delivers it on the main thread.
+     */
+    private final class IconTask extends AsyncTask<Void, Void, Drawable> {
+        private final HighConsumptionItem item;
+
+        IconTask(HighConsumptionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return BatteryUtils.getPackageIcon(context, item.packageName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            deliverIcon(item, icon);
+        }
     }
 }
